The bitmap size getters take a screen width and height but ignore them: the tile size always comes from the whole device screen (the shorter side, capped at 2048). When the reader only has part of the screen, such as one pane of a split screen, the tiles are bigger than that area needs and waste memory. Callers that know the area they actually draw into should be able to pass it and get a tile size based on it. Callers that pass zero should keep today's device-based size. A different size passed later should cause a recompute.

Today getBitmapWidth and getBitmapHeight each take screenWidth and screenHeight, but the only thing those values decide is nothing at all. Each getter checks whether its own field still holds the sentinel 1 and, if so, calls calculateBitmapSize. That method asks ARApp.getDeviceScreenDimension() for the device size, takes the shorter side, caps it at MAX_BITMAP_SIZE (2048) and stores that square size in both fields. The inline comment already admits that the screen arguments are not used, and the TODO in calculateBitmapSize raises split screen as an open question.

The gap is that nothing lets a caller who knows its real drawing area get a tile size to match. On a 1080x1920 device in a pane 540 pixels wide, tiles still come out 1080 square, four times the pixels one pane needs. Since every tile in SynchronizedTileCache is sized from these getters, the extra cost applies to each tile.

What I want is simple. If both screen arguments are positive, the size comes from them, with the same rule: shorter side, capped at 2048. If either is zero or negative, the size comes from the device screen as it does now. The one caller I know of, SynchronizedTileCache, passes 0 and 0, so it lands on the fallback and gets exactly what it gets today.

Caching needs more care. The sentinel 1 only tells whether some size was computed. It does not say which input it was computed for. If a caller asks once with 540x1920 and later with 0x0, the cached 540 would be wrong. So I will record the screen size the current value was computed for, in two new fields. I store the device fallback as 0 and 0, so all non-positive requests look alike. A getter recomputes when the sentinel is still set or when the normalized request differs from what was recorded. clear() resets those two fields along with the sentinel, so a cleared pool behaves like a new one.

I thought about keeping the two getters as they are and only adding the argument check inside calculateBitmapSize. But then a second request with a different size would never get there, because the sentinel is no longer 1. The check has to happen in the getters, so I will give both a shared private helper that normalizes the arguments, compares them with the recorded ones and recomputes when needed. That also keeps width and height from drifting apart: both getters go through the same check, and calculateBitmapSize still sets both fields together.

Normalizing means this: if both values are positive, keep them; otherwise treat the request as 0x0. I do not want a request like 540x0 to mean "use 540 for one side and the device for the other". A half-given size is more likely a caller mistake than a real wish, and falling back to the device size is the conservative result, since it is what everyone gets now.

Threading: clear() is synchronized, but the getters are not, and they write mBitmapWidth and mBitmapHeight through calculateBitmapSize. With the recorded screen size added, a getter could read the recorded pair while clear() resets it. I will make the new helper synchronized on the pool, the same lock clear() and the bitmap methods use, so the check and the recompute happen as one step. The getters then read the field after the helper returns. That read is no worse than today's unsynchronized read of the same field.

The sentinel rule stays as it is. If the computed size happens to be 1, for instance a 1x1 request, the getters will recompute every time, just as today with a 1-pixel device side. That is harmless, and changing the sentinel would be a separate matter.

Worked examples with a 1080x1920 device. Today getBitmapWidth(0, 0) gives min(min(1080, 1920), 2048) = 1080, and so does getBitmapWidth(540, 1920). Under the new rule, (0, 0) still gives 1080. (540, 1920) gives min(min(540, 1920), 2048) = 540, and the recorded pair becomes 540 and 1920. A later getBitmapHeight(540, 1920) sees the same pair and returns 540 without recomputing. A following getBitmapWidth(0, 0) sees 0 and 0, which differs from 540 and 1920, recomputes from the device and returns 1080 again.

A large request such as (3000, 4000) still hits the cap: min(3000, 2048) = 2048. So the cap keeps protecting against oversized allocations however large the stated area. A negative or partly zero request such as (540, 0) is normalized to the device fallback and returns 1080.

Comments to fix. The field comment above mBitmapWidth should also describe the recorded screen size and what 0 means there. The remark in getBitmapWidth that the screen arguments are not used becomes false and has to go. The getters' javadoc should document the two parameters and the zero fallback. The TODO in calculateBitmapSize about split screen is answered in part: callers can now pass the pane size. I will replace it with a short comment saying that, rather than leave a question the code now addresses.

Nothing else in the pool depends on these sizes. obtainBitmap, canObtainBitmap and getPixelBuffer all take explicit dimensions from their callers. PARTile gets its size from SynchronizedTileCache, which gets it from these getters, so once a caller passes a pane size the smaller tiles reach the bitmap pool on their own. The DpsLog line in calculateBitmapSize keeps its text and argument. Public signatures stay the same. Only synchronization on the helper is new.

A test should pin down four things. A 0x0 request returns the device-based size, as today. A positive request returns the shorter of its sides, capped at 2048. Switching between requests recomputes instead of returning a stale value. clear() makes the next call recompute. A mixed request such as (540, 0) falling back to the device size is also worth a case, as is calling width then height with the same arguments and getting equal values.

@@ -38,6 +38,14 @@
 	private int mBitmapWidth = 1;
 	private int mBitmapHeight = 1;
 
+	/**
+	 * Screen size the current bitmap size was computed for.
+	 * 0 means the device screen dimension was used because the caller gave no usable size.
+	 * A getter called with a different screen size recomputes the bitmap size.
+	 */
+	private int mComputedScreenWidth = 0;
+	private int mComputedScreenHeight = 0;
+
 	public ARBitmapPool(final BitmapPool bitmapPool) {
 		_retainedBitmapMap = new HashMap<Bitmap, RefCountedBitmap>();
 		mPixelBuffer = null;
@@ -49,6 +57,8 @@
 
 		mBitmapWidth = 1;
 		mBitmapHeight = 1;
+		mComputedScreenWidth = 0;
+		mComputedScreenHeight = 0;
 		mPixelBuffer = null;
 	}
 
@@ -169,34 +179,63 @@
 
 
 	/**
+	 * @param screenWidth Width of the area the bitmaps are drawn into, or 0 to use the device screen.
+	 * @param screenHeight Height of the area the bitmaps are drawn into, or 0 to use the device screen.
 	 * @return bitmap width maximum
 	 */
 	public int getBitmapWidth(int screenWidth, int screenHeight) {
-		// Width and height are set together, so either getter fills both. The screen arguments are
-		// not used for the size.
-		if (mBitmapWidth == 1) {
-			calculateBitmapSize(screenWidth, screenHeight);
-		}
+		// Width and height are set together, so either getter fills both.
+		ensureBitmapSize(screenWidth, screenHeight);
 		return mBitmapWidth;
 	}
 
 	/**
+	 * @param screenWidth Width of the area the bitmaps are drawn into, or 0 to use the device screen.
+	 * @param screenHeight Height of the area the bitmaps are drawn into, or 0 to use the device screen.
 	 * @return bitmap height maximum
 	 */
 	public int getBitmapHeight(int screenWidth, int screenHeight) {
-		if (mBitmapHeight == 1) {
-			calculateBitmapSize(screenWidth, screenHeight);
-		}
+		ensureBitmapSize(screenWidth, screenHeight);
 		return mBitmapHeight;
+	}
+
+	/**
+	 * Compute the bitmap size if it was not computed yet, or if it was computed for another screen size.
+	 * A screen size with a non-positive side counts as no size given, so the device screen is used.
+	 */
+	private synchronized void ensureBitmapSize(int screenWidth, int screenHeight)
+	{
+		boolean hasScreenSize = screenWidth > 0 && screenHeight > 0;
+		int requestedWidth = hasScreenSize ? screenWidth : 0;
+		int requestedHeight = hasScreenSize ? screenHeight : 0;
+		if (mBitmapWidth == 1 || mBitmapHeight == 1 ||
+			requestedWidth != mComputedScreenWidth || requestedHeight != mComputedScreenHeight)
+		{
+			calculateBitmapSize(requestedWidth, requestedHeight);
+		}
 	}
 
 	private void calculateBitmapSize(int screenWidth, int screenHeight)
 	{
-		// TODO: Understand the behaviour for split screen, might be screen width and height without splitscreen
-		Dimension screenDimension= ARApp.getDeviceScreenDimension();
-		// Square size, the shorter screen side capped at 2048; for example a 1080x1920 screen
-		// gives 1080.
-		mBitmapWidth = mBitmapHeight = Math.min(Math.min(screenDimension.width, screenDimension.height), MAX_BITMAP_SIZE);
+		int width;
+		int height;
+		if (screenWidth > 0 && screenHeight > 0)
+		{
+			// The caller knows the area actually drawn into, for example one pane of a split screen.
+			width = screenWidth;
+			height = screenHeight;
+		}
+		else
+		{
+			Dimension screenDimension= ARApp.getDeviceScreenDimension();
+			width = screenDimension.width;
+			height = screenDimension.height;
+		}
+		// Square size, the shorter side capped at 2048; for example a 1080x1920 screen
+		// gives 1080, and a 540x1920 pane gives 540.
+		mBitmapWidth = mBitmapHeight = Math.min(Math.min(width, height), MAX_BITMAP_SIZE);
+		mComputedScreenWidth = screenWidth;
+		mComputedScreenHeight = screenHeight;
 		DpsLog.d(DpsLogCategory.PDF, "ARBitmapPool.calculateBitmapSize=%d", mBitmapWidth);
 	}
 }
